The package tests check the resume record from two sides that never meet. One test shows that playing from the course grid saves the record. Another shows that a hand-written record reopens product 2's course list on its second page. No test shows that a course started from a list-laid product saves a record that the screen then reads back, so the round trip for the list layout is unchecked. The record tests also repeat the raw shared-preferences writes inline. I want that round trip covered, and I want the record written in one place, as it is already read in one place.

The record is the product-unit-course string that the player saves under the package id in the "config" shared preferences. The test class already has a single reader for it, record, and other test classes use that reader when they assert that nothing was saved. Writing works differently. theRecordReopensEachListAtItsPage fetches the preferences itself into a local config and calls edit, putString and commit three times. The key and the file name are therefore spelled out in two places, and the header comment says only that tests write the record "directly".

The coverage has a real gap. aCoursePlaysOnToTheNextAndReopeningThePackageResumesAtIt takes the record through a full cycle, but only for product 1, whose courses are laid out as a grid. For product 2, which uses the list layout, the code under test has to work out the page from the video list rather than the grid. For that product only the reading half is tested: a hand-written "2-201-20109" opens on page 2/2 with 20109 first. Nothing shows that starting 20109 from the list really writes that exact string. A bug in how the list click reports the unit or the course would go unnoticed, because the reopening test supplies its own record.

I want one new test that joins the two halves. It opens package 101 and picks product 2, which is position 1 in the product list. It pages the video list down once and clicks position 0, the same steps the first test uses to reach 20109. It then starts the player from the started intent and asserts that record("101") is "2-201-20109". The unit is 201 because product 2's unit list is on page 1/1 with the default first unit, and its second unit starts at 20201. After that the test presses back, finishes the screen and reopens the package. The grid must then be empty, the list must start with 20109, the video page must read 2/2, and picture i2 must show while i1 does not. Those are the same expectations the record test holds for a hand-written record, so the two tests agree on the format without the new one having to restate it.

I check the record only after the player is set up, because the earlier test shows the record being saved when playback starts. I do not assert the video path here. The player's URL handling is already covered, and the record is what this test is about.

For the writing side I add a static helper, remember, next to record. It takes the package id and the record string and commits them to the same "config" preferences in MODE_PRIVATE. It commits rather than applies, as the inline code does now, so a following open reads the value at once. theRecordReopensEachListAtItsPage then calls remember("101", …) three times and drops its local config. Its values and assertions stay exactly as they are. The SharedPreferences import keeps a use inside the helper, so the imports do not change.

I considered giving the new test its own raw writes, or building it from the existing reopening test by reusing its record. But the point is that the record comes from the player and not from the test, and a helper that only writes keeps the writing path separate from the reading one. Making remember static, like record, lets other test classes seed a record the same way they already read one. Nothing that uses record, pkg, play, complete or shown changes signature or behaviour.

Some edge cases are worth keeping in mind. Robolectric gives each test fresh shared preferences, so the new test's record starts empty and the assertion cannot pass on a stale value. If the list click reported the grid's unit or an index inside the page rather than the course, the string would come out different, for example ending in something other than 20109, and the assertion would catch it. The reopening half also catches a record that is saved but parsed the grid way, because the grid count must be 0.

The header comment currently says that tests write the record directly. Once the helper exists that is no longer true, so it should say that they write it through remember.

@@ -5,7 +5,7 @@
  * and text helpers then act on views of that screen by id. Playback runs through the
  * ShadowVideoView: path reads the URL set on it, and complete fires its completion listener. The
  * resume record sits in the "config" shared preferences under the package id, and tests write it
- * directly to steer where the lists open.
+ * through remember to steer where the lists open.
  */
 package com.ixrotro.ott;
 
@@ -120,6 +120,12 @@
         // The record has the form product-unit-course, such as 1-101-10109, or is null if none was
         // saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString(packageId, null);
+    }
+
+    static void remember(String packageId, String value) {
+        // Writes the record as the player would, committed at once so the next open reads it.
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        config.edit().putString(packageId, value).commit();
     }
 
     AbsListView list(int id) {
@@ -266,11 +272,10 @@
     /** The record names the product, unit and course; each opens on its own page. A record whose unit is gone opens at the start. */
     @Test
     public void theRecordReopensEachListAtItsPage() throws Exception {
-        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
         // This record names product 2, unit 201 and course 20109. Product 2 becomes selected, so
         // its picture i2 shows and i1 does not, and the list opens on page 2, where 20109 comes
         // first.
-        config.edit().putString("101", "2-201-20109").commit();
+        remember("101", "2-201-20109");
         open("101");
         assertEquals("2", ((ProductEntity) item(R.id.product_listview, 1)).id);
         waitUntil(() -> shown(R.id.i2) && !shown(R.id.i1));
@@ -281,17 +286,40 @@
 
         // Product 7 is on the second product page, so the product list opens on that page of two
         // items, and the grid starts at 70101.
-        config.edit().putString("101", "7-701-70101").commit();
+        remember("101", "7-701-70101");
         open("101");
         assertEquals(2, count(R.id.product_listview));
         assertEquals("70101", ((CourseEntity) item(R.id.video_gridview, 0)).id);
         waitUntil(() -> shown(R.id.i2) && shown(R.id.ii1));
 
         // No unit 299 exists, so the screen falls back to the first product, unit and course.
-        config.edit().putString("101", "2-299-20109").commit();
+        remember("101", "2-299-20109");
         open("101");
         assertEquals("10101", ((CourseEntity) item(R.id.video_gridview, 0)).id);
         assertEquals("1/2", text(R.id.tv_page_unit));
+    }
+
+    /** A course started from a product laid out as a list saves its record, and reopening returns to it. */
+    @Test
+    public void aCourseFromTheListSavesItsRecordAndReopensThere() throws Exception {
+        open("101");
+        // Product 2 lays out its courses as a list; page two of its first unit, 201, starts at
+        // 20109.
+        itemClick(R.id.product_listview, 1);
+        click(R.id.btn_down_page_video);
+        itemClick(R.id.video_listview, 0);
+        VideoPlayer player = play(started());
+        assertEquals("2-201-20109", record("101"));
+        Keys.press(player, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+
+        // The saved record selects product 2 again and opens its list on the page holding 20109.
+        screen.finish();
+        open("101");
+        assertEquals(0, count(R.id.video_gridview));
+        assertEquals("20109", ((CourseEntity) item(R.id.video_listview, 0)).id);
+        assertEquals("2/2", text(R.id.tv_page_video));
+        waitUntil(() -> shown(R.id.i2) && !shown(R.id.i1));
     }
 
     /** A trial plays a minute of each course; other playback runs to the end. */
